Someone who reopens the day and period picker to adjust an earlier choice has to find that day and period again, because callers cannot tell the dialog what was picked before. Let callers pass back the reported day and period so both wheels start there.

The dialog reports a choice through onTimeSelect as a label, timeDay and timehour, but the only thing a caller can hand to it afterwards is the listener. Nothing accepts those two numbers back. The order adapter and the fragment each construct a new CjTimeDialog when they need one, so an earlier choice cannot survive into the next opening, even though the caller has already received everything needed to restore it.

I want a public setter that takes the same pair the listener delivers, so a caller can store the two values and return them untouched. Taking wheel indexes would be shorter, but an index is the wrong thing to remember: the day list is relative to the current day, and the period lists can differ in length, so the same index can mean something else later. The label is no better, since it is display text. A separate method also leaves both existing constructor calls and the listener interface alone, and a caller that never uses it gets what it gets now.

The two lists are parallel, so the index of the matching day also selects the period list. I match the day as a range of oneDataSecond from each entry's value instead of by equality, so a timestamp from within the day also finds its entry. The period has to be searched by its code within that day's list. After moving wv1 I set wv2's adapter explicitly and position it last, because I should not rely on a programmatic move notifying the selection listener, and that listener would reset the period to the first item anyway.

Take a timeDay equal to the second entry's value and a timehour of 4. Today there is no call that accepts them; with the setter wv1 goes to index 1 and wv2 to wherever code 4 sits, which is index 3 in a list coded 1 to 5 and index 1 in a list coded 1, 4, 5. If the list no longer has the code, the period falls back to index 0; if no day matches, such as a date already past, neither wheel is touched. A test should pin down those cases, and that submitting straight after restoring reports the same day and period.

@@ -3,7 +3,8 @@
  * days and wv2List holds one period list per day at the same index, so the two lists must stay
  * parallel. Changing the day wheel swaps the period wheel's adapter and resets it to the first
  * item. Submit reads both wheels by index and reports the combined label, the day's timestamp and
- * a period code from 1 to 5.
+ * a period code from 1 to 5. setSelectedTime takes that timestamp and code back to restore an
+ * earlier choice.
  */
 package com.renbevia.tnpd.view.dialog;
 
@@ -275,6 +276,27 @@
         void onTimeSelect(String time, long timeDay, long timehour);
     }
 
+    /**
+     * Moves both wheels to a choice reported earlier by onTimeSelect. An unknown day changes
+     * nothing; a period the day does not offer falls back to the first item.
+     */
+    public void setSelectedTime(long timeDay, long timehour) {
+        for(int i=0;i<wv1List.size();i++){
+            long dayStart = wv1List.get(i).getValue();
+            if(timeDay >= dayStart && timeDay < dayStart+oneDataSecond){
+                ArrayList<TimeBean> hours = wv2List.get(i);
+                int hourIndex = 0;
+                for(int j=0;j<hours.size();j++){
+                    if(hours.get(j).getValue() == timehour) hourIndex = j;
+                }
+                wv1.setCurrentItem(i);
+                wv2.setAdapter(new TimeWheelAdapter(hours));
+                wv2.setCurrentItem(hourIndex);
+                return;
+            }
+        }
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener onTimeSelectListener) {
         this.onTimeSelectListener = onTimeSelectListener;
     }
